In the debug app, the IM client gets a single chance to come online at launch. If the token request fails, or the connect is refused, for instance because the cached token is stale, the app stays offline until it is restarted. Make it recover by itself: after either failure, try again with a newly requested token, a limited number of times and with growing pauses, then log that it gave up. A response without a usable token counts as a failure and must not be stored. When a login refresh after a 401 succeeds, a waiting attempt should go ahead immediately.

The startup code reads `imToken` from `AccountManager` and takes one of two branches. With a cached token it calls `initIMToken` directly, and without one it calls `HyRequest.tokenRequest` and connects in `onResponse`. Both branches are single attempts. `onFailure` only logs the message of the throwable, and `onError` in `initIMToken` only shows a toast. After either of these, nothing in this code tries to connect again.

The cached branch is the more awkward one. A saved token is used whenever it is not empty, and the code never asks whether the server still accepts it. If it is refused, `onError` shows its toast and leaves the saved value alone. The next launch therefore reads the same token and probably fails in the same way, so even a restart does not reliably help.

`onResponse` has a gap too. A null `data` skips the whole `run` block, so nothing is logged and nothing connects. A non-null `data` whose `token` is null first passes that null to `saveIMToken` and then hits `this.token!!`, which throws. Neither case is a usable answer, so I want both to count as failures, just like a failed request. The same check should cover an empty token, because the startup branch already treats empty as missing.

I want one recovery path for all of these failures: wait, request a new token, save it, and connect. Retrying the connect with the same token would be enough for a short network fault, but it would never fix a stale token. `HyError` probably carries a code that could separate the two cases, but these lines only print it, so I prefer not to depend on its contents. A new token is right in both situations and costs one extra request.

I considered clearing the saved token as soon as a connect fails. That would make the next launch fetch a new one, but it would also throw away a good token when the phone is merely offline. If the old value stays until a replacement has arrived, nothing is lost, and the replacement overwrites it through the existing `saveIMToken` call. The cached branch at startup therefore stays as it is.

For this, the token request has to move out of `onCreate` into its own function, `requestIMToken`, so that both the startup branch and a later retry can call it. The startup branch becomes a plain call, and the first attempt still happens at the same point as today. `onFailure` keeps its log line and then asks for a retry, and `onResponse` checks the token before saving it or connecting with it.

The retries need a limit, because this runs unattended and a server that refuses every token should not be called forever. I use a small array of waits: 2, 5, 15, 30 and 60 seconds. The number of retries already scheduled serves as the index into it, so the array defines both the pauses and the limit. When `getOrNull` returns null, the waits are used up, and one log line says how many retries were made. A successful connect sets the count back to zero, so a later error reported through the same callback starts again at 2 seconds.

Threading needs some care. I cannot assume that the request callbacks and the IM callbacks arrive on the same thread, and the existing toast helper is already written for calls from any thread. `mainHandler` is there for exactly that purpose, so every change to the retry count and the pending flag goes through it. No locks are needed then, and the delayed retry can use the same handler. The comment on `mainHandler` speaks only of toasts, so it has to be widened.

The pending flag prevents a second failure report from queuing a second retry while one is already waiting. It also tells the 401 handling whether there is anything to bring forward. I could ask the handler itself through `hasCallbacks`, but that method is public only from API 29, and I do not know the minimum SDK version here, so a boolean is safer. On success I remove any waiting retry as well, because a connected client should not request another token.

The 401 handler is the other place that matters. It calls `refreshTokenWhenInvalid401`, and its `result` callback is empty. If the IM token request itself fails with a 401, the refreshed login is probably just what the next request needs, and waiting up to a minute for it is pointless. On success I therefore run the waiting retry at once. I do not reset the count there. If the server kept answering 401 after each successful refresh, a reset would let the two mechanisms drive each other without end, whereas now every round uses up one of the five retries.

If the refresh finishes before the failed request has scheduled its retry, the pending flag is still false and nothing is brought forward. The retry then simply runs after its normal wait, which is acceptable. A 401 on an unrelated request, while no retry is waiting, has no effect on IM either. That keeps the refresh callback harmless for the rest of the app.

Take a cached token `abc` that the server refuses. Under the present lines, `onError` shows a toast starting with 失败, and that is the end of it. Under the new lines the same toast appears, the count goes from 0 to 1, and a retry is queued for 2,000 ms later. It requests a token, receives say `def`, saves it and connects with it. `onSuccess` then shows its toast and returns the count to 0, and the next launch starts with `def`.

Now take a launch with no cached token and a token endpoint that always fails, without any 401. Today there is one request and one log line. With the change there are six requests: the first one and five retries, separated by waits that add up to 112 seconds. Each failure is logged as before, and after the sixth comes the line `gave up after 5 retries`. If instead the request succeeds but `token` is null, today's code throws at `this.token!!`, while the new code saves nothing and schedules a retry.

Two test classes, `DebugAppTest` and `DebugRun`, run with this `App` as their configured application, so `onCreate` has to stay as cheap for them as it is now. Retries are only posted with a delay, so startup does no additional work beyond the first attempt. A test should pin down that a refused connect leads to a new token request after 2 seconds and not earlier, that the sixth failure in a row schedules nothing, and that a null token is never saved. It should also check that a successful refresh runs a waiting retry immediately and does nothing when none is waiting.

@@ -3,7 +3,8 @@
  * id into AccountManager by reflection. It then configures the router, the indexed EventBus, the
  * HTTP client and the IM client, in that order. The IM connection needs a token: a cached one
  * connects at once, otherwise one is requested and the connect happens in the response callback,
- * after initRetrofit has already run. Each incoming IM message is toasted, handed on the main
+ * after initRetrofit has already run. A failed token request or connect is retried a limited
+ * number of times with a newly requested token. Each incoming IM message is toasted, handed on the main
  * thread to the live-chat or local-message handlers and a notification, and posted as an event.
  */
 package debug
@@ -61,10 +62,28 @@
 class App : Application() {
 
     /**
-     * One handler on the main looper, shared by showToast so that toasts requested from any thread
-     * are shown on the UI thread.
+     * One handler on the main looper. showToast uses it so that toasts requested from any thread
+     * are shown on the UI thread, and the IM retry state below is only changed through it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in milliseconds before each IM retry. Once all of them are used up without a
+     * successful connect, no further retry is made.
+     */
+    private val imRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+    /** Retries scheduled since the last successful connect; the index of the next wait. */
+    private var imRetryCount = 0
+
+    /** True while imRetry is waiting in the queue of mainHandler. */
+    private var imRetryPending = false
+
+    /** Always requests a new token, because the one that failed may no longer be valid. */
+    private val imRetry = Runnable {
+        imRetryPending = false
+        requestIMToken()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,23 +109,10 @@
         EventBusUtils.init()
         HyIMHelper.getInstance().init(applicationContext, "YOUR_IM_APP_KEY")
         val token = AccountManager.getInstance().imToken
-        // A null or empty cached token triggers a fetch; a failed fetch is only logged, which
-        // leaves the IM client unconnected.
+        // A null or empty cached token triggers a fetch. Failures in either branch are retried
+        // through scheduleIMRetry.
         if (token.isNullOrEmpty()) {
-            HyRequest.tokenRequest(object : TuoRequest.RequestResult<TokenModel> {
-                override fun onFailure(throwable: TuoThrowable?) {
-                    TuoLogUtil.e(throwable?.message)
-                }
-
-                override fun onResponse(data: TokenModel?) {
-                    // A null response skips both steps; the token is saved before connecting, so a
-                    // later launch takes the cached branch.
-                    data?.run {
-                        AccountManager.getInstance().saveIMToken(this.token)
-                        initIMToken(this.token!!)
-                    }
-                }
-            })
+            requestIMToken()
         } else {
             initIMToken(token)
         }
@@ -153,15 +159,66 @@
         PhoneCallManager.init(this)
     }
 
+    private fun requestIMToken() {
+        HyRequest.tokenRequest(object : TuoRequest.RequestResult<TokenModel> {
+            override fun onFailure(throwable: TuoThrowable?) {
+                TuoLogUtil.e(throwable?.message)
+                scheduleIMRetry()
+            }
+
+            override fun onResponse(data: TokenModel?) {
+                val token = data?.token
+                if (token.isNullOrEmpty()) {
+                    scheduleIMRetry()
+                    return
+                }
+                // The token is saved before connecting, so a later launch takes the cached branch.
+                AccountManager.getInstance().saveIMToken(token)
+                initIMToken(token)
+            }
+        })
+    }
+
+    /** Queues the next retry, unless one is already waiting or all waits are used up. */
+    private fun scheduleIMRetry() {
+        mainHandler.post {
+            if (imRetryPending) return@post
+            val delay = imRetryDelays.getOrNull(imRetryCount)
+            if (delay == null) {
+                TuoLogUtil.e("IMConnect", "gave up after $imRetryCount retries")
+                return@post
+            }
+            imRetryCount++
+            imRetryPending = true
+            mainHandler.postDelayed(imRetry, delay)
+        }
+    }
+
+    /** Runs a waiting retry at once. It keeps its place in the count, so the limit still holds. */
+    private fun retryIMNow() {
+        mainHandler.post {
+            if (imRetryPending) {
+                mainHandler.removeCallbacks(imRetry)
+                imRetry.run()
+            }
+        }
+    }
+
     private fun initIMToken(token: String) {
-        // Either outcome is only toasted, and the connect is not retried on error.
+        // Either outcome is toasted; success ends the retries and an error schedules the next one.
         HyIMHelper.getInstance().connect(token, object : HyNormalCallback<String> {
             override fun onSuccess(result: String?) {
                 ("成功 $result").showToast()
+                mainHandler.post {
+                    mainHandler.removeCallbacks(imRetry)
+                    imRetryPending = false
+                    imRetryCount = 0
+                }
             }
 
             override fun onError(error: HyError?) {
                 ("失败 $error").showToast()
+                scheduleIMRetry()
             }
         })
     }
@@ -235,12 +292,13 @@
         })
         RetrofitProvider.getInstance().httpErrorConfig = object : IHttpErrorConfig {
             override fun httpErrorResponse(code: Int, path: String?) {
-                // Only a 401 starts a token refresh, and its result is ignored; every code,
-                // including 401, is then logged.
+                // Only a 401 starts a token refresh, and a successful one brings a waiting IM
+                // retry forward; every code, including 401, is also logged.
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     AccountManager.getInstance()
                         .refreshTokenWhenInvalid401(path, object : RefreshTokenResult {
                             override fun result(success: Boolean) {
+                                if (success) retryIMNow()
                             }
                         })
                 }
